When the contact list refreshes, it does not come back to where the user was. The refresh key is always that of the last page this source loaded, or null if it has loaded nothing, and the scroll position plays no part. Someone who has scrolled back up, or whose list has been rebuilt on a fresh source, lands on the wrong page. A refresh should resume at the page around the user's current position, and at the top when that is the first page. If the position or that page's key cannot be determined, today's answer should stand.

Today getRefreshKey is a one-line override that returns currentKey and never reads the PagingState it is given. The field exists because the params key is only available inside loadSingle, so it remembers a load and says nothing about what the user is viewing. The KDoc admits as much: the key comes back whatever the state holds, and before any load it is null.

That goes wrong in two ways. If the source has loaded several pages and the user has scrolled back up, the remembered key belongs to the latest load, not to the page on screen. As I understand the Paging library, it also asks the newly created source for the refresh key after an invalidation, handing it the state of the old one. A new source has loaded nothing, so its currentKey is null and the list restarts at the top however far down the user was. Remembering more in fields of this class would not help there, so the answer has to come from the state itself.

The state offers an anchor position and the loaded pages. I can't turn the position into a page by dividing by pageSize, because entries whose conversion yields null are dropped and a page may hold fewer items than its count. closestPageToPosition walks the real item lists, so it copes with uneven pages. What it returns still lacks one thing: a loaded page carries its previous and next keys but not the key it was loaded with.

The neighbours supply that. The next key of the preceding page leads to the anchor page, so I try it first. If there is no usable one and the anchor page has no previous key, it is the start of the list and null is the right key, since the service then gets no cursor. Otherwise the previous key of the following page leads back to the anchor page. I considered returning the anchor page's own previous or next key, but either would start the refresh one page off. I find the page's index by identity, because comparing pages by value would compare their whole item lists for no gain.

Take three loaded pages of 20, 18 and 20 items, loaded with the keys null, "b" and "c", where the first page has no previous key and "c" was the last load. With the anchor at 25, the present line gives "c" on that source and null on a fresh one. The new lines place position 25 in the second page, read the first page's next key and give "b" on either source. With the anchor at 5 the present line still gives "c" on the old source, while the new lines find the first page, see no previous key and give null.

Some states don't settle the matter: no anchor position, no closest page because every page is empty, or a single loaded page that has a previous key but no neighbour. In those cases I keep returning currentKey, so the field stays and its comment now describes a fallback. The comment on loadSingle also needs care, because it says the key is null on the first load, and the first load of a refreshed source can now carry a cursor. The call to fetchContacts already passes params.key through, so it needs no change. It remains to be checked that the service accepts an older cursor as a starting point, though ordinary paging probably relies on the same thing.

Tests can build PagingState objects directly and ask a source that has loaded nothing, which proves the answer doesn't depend on the field. They should pin the middle page, the first page without a previous key, and a first held page whose key comes from the page after it. A shortened page before the anchor guards against arithmetic on pageSize. One more case should load a page and pass a state without an anchor, expecting the key of that load.

@@ -3,8 +3,9 @@
  * pageSize contacts from ContactsService and saves the raw page through ContactLocalDataSource.
  * That same page then goes on to ProfileDom conversion and RadarItemFactory. Entries whose
  * conversion yields null are dropped, so a page may hold fewer items than its count. The before
- * and after cursors become the previous and next keys, and the last page key is kept for
- * getRefreshKey.
+ * and after cursors become the previous and next keys. A refresh resumes at the page around the
+ * user's position, whose key is read from the pages next to it. The last page key is kept as the
+ * fallback for getRefreshKey.
  */
 package com.evberio.android.app.datasources.contact
 
@@ -29,12 +30,13 @@
 
     /**
      * This field is needed, because we will only be able to get the current params key in loadSingle.
-     * This value is used for getRefreshKey.
+     * getRefreshKey falls back on this value when the paging state does not tell which page to reload.
      */
     private var currentKey: String? = null
 
     /**
-     * params.key is null on the first load, so the service gets no cursor then. The third argument
+     * params.key is null when loading starts at the top of the list, so the service gets no cursor
+     * then. A refresh may start further down, with the key from getRefreshKey. The third argument
      * is always passed as null.
      */
     override fun loadSingle(params: LoadParams<String>): w_2<LoadResult<String, RadarUserItem>> =
@@ -56,8 +58,27 @@
         factory.createUserItems(page.items, false).toList()
 
     /**
-     * Returns the key of the last page built, whatever the state holds. Before any load it is
-     * null, so the refresh load receives a null key.
+     * Returns the key of the page around the anchor position, so that a refresh resumes where the
+     * user is. If the state has no such page, the key of the last page built is returned, which is
+     * null before any load.
      */
-    override fun getRefreshKey(state: PagingState<String, RadarUserItem>): String? = currentKey
+    override fun getRefreshKey(state: PagingState<String, RadarUserItem>): String? {
+        val anchorPosition = state.anchorPosition ?: return currentKey
+        // Pages can be shorter than pageSize, so the page is looked up and not calculated.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return currentKey
+        return keyOfPageAt(state, state.pages.indexOfFirst { it === anchorPage })
+    }
+
+    /**
+     * A loaded page does not hold its own key, but the pages next to it hold keys that lead to it.
+     */
+    private fun keyOfPageAt(state: PagingState<String, RadarUserItem>, index: Int): String? {
+        val keyFromPreceding = state.pages.getOrNull(index - 1)?.nextKey
+        return when {
+            keyFromPreceding != null -> keyFromPreceding
+            // Start of the list, which is loaded without a cursor.
+            state.pages[index].prevKey == null -> null
+            else -> state.pages.getOrNull(index + 1)?.prevKey ?: currentKey
+        }
+    }
 }
